The address comparator gives almost no clue why two server addresses end up where they do. When an address cannot be parsed, the only trace is "cannot parse hostname and port". It does not say why, where in the string, or that the whole string is now used as the host with port 6400. Parts such as a path or user info are dropped without a word. Two different strings that turn into one key, and non-string arguments, leave no trace. Debug output should explain each of these, without changing any ordering or result.

Today each address string is parsed by putting "http://" in front of it and handing it to java.net.URI. The host and port come out of that URI. If the URI cannot be built, or it has no server-based host, the catch block logs "<input>: cannot parse hostname and port". It then keeps the raw input as the host and sets the port to DEFAULT_PORT. That one debug line is the only diagnostic in the class. It loses everything that would help someone work out why an address sorted, matched or collided the way it did.

Look at what the catch block drops. URISyntaxException carries a reason and an index, and neither is reported. The index counts from the start of "http://" plus the input, not from the input, so the prefix length has to come off before it means anything to a reader. Our own throw for a missing host is separate and uses the bare reason "no host", which barely explains itself. The message also never says what happens next, even though it matters most: the whole string becomes the host and it gets port 6400. Take "cms_a:6400". The underscore makes URI fall back to a registry-based authority, getHost() returns null, and the key becomes the host "cms_a:6400" with port 6400. Nothing in the log shows that.

There is a second, quieter gap on the success path. URI happily parses "host:6400/extra", "user@host:6400" or "host:6400?x#y". The constructor reads only getHost() and getPort(), so the path, user info, query and fragment disappear without a sign. "host:6400/extra" and "host:6400" are not equal ignoring case, but they compare as 0. The comparator orders a sorted map of cluster membership keyed by address strings, so two such spellings silently share one entry. That is exactly the case where a log line saves time.

Third, compare() hands any pair that is not two Strings to a's own compareTo. If a is not Comparable, it fails with a ClassCastException that names only the class of a and nothing about b. APSInfo.compareTo likewise throws a ClassCastException with only the class name and leaves no trace of which address was involved.

I want each of these decisions to leave one readable debug line, and I want every result to stay as it is. The only logging call the class makes is logger.debug with a single String. I keep to that and assume nothing else about ILogger, such as a level check. Every new message is therefore built with plain string concatenation, like the existing one. Lines about parse failures, ignored parts and collisions fire only in unusual cases, so they log nothing on the normal path. Each APSInfo with no port adds one short line. That is the price of making the "sorts before any explicit port" rule visible, and I accept it at debug level.

To make messages name the address as the caller wrote it, APSInfo keeps the original input in a new field, m_input, set first thing in the constructor. aps itself is reassigned to the bare host on success. Both the existing string and the new messages use the input, so they read the same way. The "http://" prefix becomes a constant, SCHEME_PREFIX. The URI construction and the index correction then cannot drift apart.

For the failure path, a small static helper, describeFailure, returns the reason. When the index is non-negative, it adds " at position" with the index minus the prefix length, clamped at 0. Our own throw gets the clearer reason "no host in authority". Its index is -1, so no position is printed. That exception is caught a few lines below and never escapes, so changing its reason text changes nothing outside. For "a b", URI reports an illegal character at index 8. The message becomes "a b: cannot parse hostname and port (Illegal character in authority at position 1); using the whole string as host with default port 6400". Position 1 is indeed the space. For "cms_a:6400" the message becomes "cms_a:6400: cannot parse hostname and port (no host in authority); using the whole string as host with default port 6400".

For the success path, reportIgnoredParts checks the raw user info, a non-empty raw path, the raw query and the raw fragment. It logs one line listing what was dropped, such as "host:6400/extra: ignoring path '/extra' after host and port". I name the presence of user info but not its value, since it can hold credentials that have no place in a log. When getPort() returns INVALID_PORT, a line says no port was given and the address sorts before any address with a port. That already holds today and now shows up.

A describe() method sums up one parsed address: the original input, whether the host counts as IPv6, IPv4, FQDN or a short host name, the stored host, and the port or its absence. It uses the existing isIPv6, isIPv4 and isFQDN checks, so it agrees with how the object already classifies itself. For "[fe80::1]:6400" it yields "'[fe80::1]:6400' as IPv6 fe80::1 with port 6400". I keep it apart from toString, because toString prints the host:port form that other code may depend on.

In compare(), the string branch now keeps the result of info1.compareTo(info2). When it is 0, it logs that the two inputs name the same server, with both descriptions, and then returns the same value as before. The early equalsIgnoreCase return stays silent, because those strings are plainly the same. For the fallback branch I add a static typeName helper that copes with null. I log either that the arguments are compared by natural ordering rather than as addresses, or that the first argument is not Comparable. Then I run the same cast and call as before. A null a still ends in a NullPointerException, and a non-Comparable a still ends in the ClassCastException from the cast.

In APSInfo.compareTo, a debug line with describe() and the foreign class name comes just before the existing throw. With a null argument, obj.getClass() now fails in the log line instead of the throw line. It is the same NullPointerException the equals comment already promises, so that comment stays true.

Tests cannot easily see debug output, so they should pin down that nothing observable moved. The existing ordering and equality checks must pass unchanged. "host:6400/extra" should still compare as 0 with "host:6400". "zeta" must still sort before "alpha:6400". new APSInfo("cms_a:6400") must still report port 6400 and host "cms_a:6400". describe() can be asserted directly for the IPv6 example above and for an input without a port, such as "myhost", which should end in "with no port".

@@ -21,27 +21,34 @@
     implements Comparable
   {
     private String m_aps;
+    private String m_input;
     private int m_port;
     private int m_ipVersion;
     private static final int DEFAULT_PORT = 6400;
     private static final int INVALID_PORT = -1;
+    private static final String SCHEME_PREFIX = "http://";
 
     APSInfo(String aps) {
+      this.m_input = aps;
       try {
         // Parse "host[:port]" by treating it as the authority of an HTTP URI
-        URI uri = new URI("http://" + aps);
+        URI uri = new URI(SCHEME_PREFIX + aps);
         if (uri.getHost() == null)
-          throw new URISyntaxException(aps, "no host");
+          throw new URISyntaxException(aps, "no host in authority");
+        reportIgnoredParts(uri);
         aps = uri.getHost();
         if (aps.startsWith("[") && aps.endsWith("]"))
             aps = aps.substring(1, aps.length() - 1);
         // URI.getPort gives -1 when no port is written, so "myhost" keeps port -1, prints as just
         // the host and sorts before any explicit port.
         this.m_port = uri.getPort();
+        if (this.m_port == INVALID_PORT)
+          logger.debug(this.m_input + ": no port given; sorts before any address with a port");
       }
       catch (URISyntaxException ex)
       {
-        logger.debug(aps + ": cannot parse hostname and port");
+        logger.debug(aps + ": cannot parse hostname and port (" + describeFailure(ex)
+          + "); using the whole string as host with default port " + DEFAULT_PORT);
         // Here aps is still the raw input, so the whole string becomes the host, with port 6400.
         this.m_port = DEFAULT_PORT;
       }
@@ -59,6 +66,44 @@
         this.m_ipVersion = 4;
       else
         this.m_ipVersion = -1;
+    }
+
+    private void reportIgnoredParts(URI uri) {
+      // Only host and port are kept; say what else the authority parse accepted and dropped.
+      StringBuilder ignored = new StringBuilder();
+      if (uri.getRawUserInfo() != null)
+        ignored.append(" user info");
+      String path = uri.getRawPath();
+      if (path != null && path.length() > 0)
+        ignored.append(" path '").append(path).append("'");
+      if (uri.getRawQuery() != null)
+        ignored.append(" query '").append(uri.getRawQuery()).append("'");
+      if (uri.getRawFragment() != null)
+        ignored.append(" fragment '").append(uri.getRawFragment()).append("'");
+      if (ignored.length() > 0)
+        logger.debug(this.m_input + ": ignoring" + ignored + " after host and port");
+    }
+
+    private static String describeFailure(URISyntaxException ex) {
+      // The index counts from the start of the prefixed URI, not from the caller's string.
+      int index = ex.getIndex();
+      if (index < 0)
+        return ex.getReason();
+      return ex.getReason() + " at position " + Math.max(0, index - SCHEME_PREFIX.length());
+    }
+
+    String describe() {
+      String kind;
+      if (isIPv6())
+        kind = "IPv6";
+      else if (isIPv4())
+        kind = "IPv4";
+      else if (isFQDN())
+        kind = "FQDN";
+      else
+        kind = "short host name";
+      String port = this.m_port == INVALID_PORT ? "no port" : "port " + this.m_port;
+      return "'" + this.m_input + "' as " + kind + " " + this.m_aps + " with " + port;
     }
 
     int getPort() {
@@ -92,6 +137,7 @@
         // "a:443".
         return this.m_port < port ? -1 : 1;
       }
+      logger.debug(describe() + " cannot be compared with " + obj.getClass().getName());
       throw new ClassCastException(obj.getClass().getName());
     }
 
@@ -133,11 +179,25 @@
       APSInfo info1 = new APSInfo(s1);
       APSInfo info2 = new APSInfo(s2);
 
-      return info1.compareTo(info2);
+      int result = info1.compareTo(info2);
+      if (result == 0)
+        logger.debug(s1 + " and " + s2 + " name the same server: "
+          + info1.describe() + "; " + info2.describe());
+      return result;
     }
 
     // Mixed or non-string arguments rely on a's own Comparable; if a is not Comparable, the cast
     // throws ClassCastException.
+    if (a instanceof Comparable)
+      logger.debug("comparing " + typeName(a) + " with " + typeName(b)
+        + " by natural ordering, not as addresses");
+    else
+      logger.debug("cannot compare " + typeName(a) + " with " + typeName(b)
+        + ": first argument is not Comparable");
     return ((Comparable)a).compareTo(b);
   }
+
+  private static String typeName(Object obj) {
+    return obj == null ? "null" : obj.getClass().getName();
+  }
 }
